The news list is read-only: tapping a news cell does nothing, so there is no easy way to pass an interesting item on to someone else. Tapping an item should open the system share sheet with that item's text, so users can send it through any installed app.

Right now the inner RecyclerViewAdapter only shows data. onBindViewHolder puts the item's getText() into lblTitle and getDate() into txt_date, then applies the medium font. No click listener is ever set on the cell, so a tap on itemView is ignored. News is the kind of content people want to forward, and at the moment they would have to retype it.

The simplest fit is to set a click listener on itemView inside onBindViewHolder. It builds a plain-text ACTION_SEND intent and starts it through Intent.createChooser. I set the listener at bind time, not in the ViewHolder0 constructor, because the holder only caches views and has no item. Binding is the point where the adapter knows which NewsData belongs to the cell. Recycled cells are rebound, so each bind replaces the old listener and a reused cell never shares a stale item. I capture the NewsData in a final local rather than the position, so the listener does not index into AdapterList later. I also considered a dedicated share button using imgMessage, but I do not know what that image shows in news_activity_cell. Making the whole cell tappable needs no layout change.

I share only getText(). The date belongs to the display, and getText() is what lblTitle already shows. The chooser title is a fixed string, in the same style as the hard-coded toast texts. The new Intent import is needed. The adapter runs inside the activity, so startActivity goes through NewsActivity.this, the same way the font call already reaches NewsActivity.this.context. Nothing else in the activity changes: loading, the empty-state text and the offline polling behave as before. Callers in other activities still only start NewsActivity, and the ViewBinding still calls back().

For example, with a loaded list, tapping the cell at position 1 whose text is "Bonus doubled today" currently does nothing. With the listener, it opens a chooser whose intent has type text/plain and EXTRA_TEXT "Bonus doubled today". A test should check that after the list is re-sorted or reloaded, tapping a recycled cell shares the text of the item now bound to it, not the earlier one.

@@ -9,6 +9,7 @@
 package com.garterix.earnmoneyonline.freepaytmmoney.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -256,14 +257,26 @@
         }
 
         /**
-         * Fills title and date from the item at position i, then applies the medium font to the
-         * cell's views on every bind, recycled cells included.
+         * Fills title and date from the item at position i, makes a tap on the cell share that
+         * item's text, then applies the medium font to the cell's views on every bind, recycled
+         * cells included.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             ViewHolder0 viewHolder0 = (ViewHolder0) viewHolder;
-            viewHolder0.lblTitle.setText(this.AdapterList.get(i).getText());
-            viewHolder0.txt_date.setText(this.AdapterList.get(i).getDate());
+            final NewsData item = this.AdapterList.get(i);
+            viewHolder0.lblTitle.setText(item.getText());
+            viewHolder0.txt_date.setText(item.getDate());
+            // Rebinding replaces the listener, so a recycled cell always shares its current item.
+            viewHolder0.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, "" + item.getText());
+                    NewsActivity.this.startActivity(Intent.createChooser(intent, "Share news"));
+                }
+            });
             GetServices.SetLayoutFontMedium(NewsActivity.this.context, (ViewGroup) viewHolder0.itemView);
         }
 
